The dialog's three answer buttons are built from three near-identical blocks that differ only in translation key, answer index and vertical position. Adding, reordering or restyling an answer means editing all three in step. The buttons should come from one definition, with unchanged labels, positions, payloads and order.

At the end of method_25426, three copies of the same builder chain are passed to method_37063. Each copy uses a key from "dialog.btn1" to "dialog.btn3", an answer index from 0 to 2, and a y taken from btn1Y, btn2Y or btn3Y, which are chained as the previous row plus btnH plus gap. Everything else is duplicated: the class_4185.method_46430 call, the ClientPlayNetworking.send of a SokratesAnswerPayload, method_25419, and method_46434 with btnX, btnW and btnH. The only thing keeping the index and key in agreement is careful copying. Nothing in the code enforces it.

I'll add a private helper, addAnswerButton, that takes the answer index and the button rectangle. It builds the translation key as "dialog.btn" plus index + 1 and registers the button. method_25426 then calls it in a loop of three, starting from chooseY + chooseH + gap and advancing by btnH + gap each time. I could inline the lambda directly inside the loop, but the loop variable is not effectively final, so I'd need an extra final copy. A method parameter avoids that and keeps the loop body short. I'll put the helper at the end of the class so the layout arithmetic in method_25426 stays readable from top to bottom. A constant array of keys would work too, but the keys already follow the index, so deriving them keeps one source of truth.

Behaviour has to stay exactly the same. On a 240-high screen with a one-line question, the current lines give btn1Y 111, btn2Y 136 and btn3Y 161. The loop gives 111, then 111 + 25 = 136, then 161, which matches the figures in the existing layout comment, so that comment stays true. Index 0 still maps to "dialog.btn1" and payload answer 0, and likewise for 1 and 2. The buttons are registered in the same order, so tab focus order does not change. The payload format and the public constructor used by PhilosophersModClient are untouched.

A test should check that each of the three buttons sends SokratesAnswerPayload(entityId, i) with the matching label. It should also check that the y positions differ by btnH + gap.

@@ -75,24 +75,12 @@
         titleY  = boxTop + pad;
         textY   = titleY + titleH + gap;
         chooseY = textY + textH + gap;
-        int btn1Y = chooseY + chooseH + gap;
-        int btn2Y = btn1Y + btnH + gap;
-        int btn3Y = btn2Y + btnH + gap;
+        int btnY = chooseY + chooseH + gap;
 
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470(ModTranslations.get("dialog.btn1")),
-                b -> { ClientPlayNetworking.send(new SokratesAnswerPayload(entityId, 0)); method_25419(); }
-        ).method_46434(btnX, btn1Y, btnW, btnH).method_46431());
-
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470(ModTranslations.get("dialog.btn2")),
-                b -> { ClientPlayNetworking.send(new SokratesAnswerPayload(entityId, 1)); method_25419(); }
-        ).method_46434(btnX, btn2Y, btnW, btnH).method_46431());
-
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470(ModTranslations.get("dialog.btn3")),
-                b -> { ClientPlayNetworking.send(new SokratesAnswerPayload(entityId, 2)); method_25419(); }
-        ).method_46434(btnX, btn3Y, btnW, btnH).method_46431());
+        for (int answer = 0; answer < 3; answer++) {
+            addAnswerButton(answer, btnX, btnY, btnW, btnH);
+            btnY += btnH + gap;
+        }
     }
 
     @Override
@@ -137,4 +125,12 @@
     public boolean method_25421() {
         return false;
     }
+
+    // Answer index 0, 1 or 2 is labelled with "dialog.btn1" to "dialog.btn3" and sent as-is.
+    private void addAnswerButton(int answer, int x, int y, int w, int h) {
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470(ModTranslations.get("dialog.btn" + (answer + 1))),
+                b -> { ClientPlayNetworking.send(new SokratesAnswerPayload(entityId, answer)); method_25419(); }
+        ).method_46434(x, y, w, h).method_46431());
+    }
 }
